The status text field has a hard length cap, but the form never shows it. Someone typing a long status simply finds that further letters stop appearing, with no hint that a limit exists or how close it is. Show how many characters are used out of the allowed number, in smaller type beside the toolbar title, for both new and existing statuses. It should stay out of the way for short texts, appear once a quarter or less of the allowance is left, and stand out when the limit is reached. The cap itself must not change.

The status field gets its cap from an `InputFilter.LengthFilter` whose size is read from `CustomStatusIds.custom_status_text_max_symbols`. A length filter works silently: once the text is full it drops whatever is typed next, and nothing on screen reacts. The number is used inside the `setFilters` call and then forgotten, so no other part of the form can tell the user about it. From the user's side the keyboard seems to stop working.

What is needed is a visible count that is there when it matters. I want it in the form `used/allowed`, because that needs no new wording. A sentence such as "limit reached" would call for a translated string resource, while two numbers and a slash can be built here with the device locale's digits.

Where to put it is the main choice. The field sits in `inputLayout`, and a counter belonging to that container is the obvious alternative. This class only ever treats that container as something to find the end icon in, though, and switching on a counter there could shift a layout whose icon is positioned by hand. The toolbar title is a text view this code already writes to, in exactly one statement of the attach method, so adding a small suffix there needs no new view and no layout file.

I don't want the counter up all the time. For a two-word status it is noise next to the title. A fixed threshold such as "ten left" would tie the code to one particular cap, and the cap is a resource that can be changed on its own. A share of the cap scales with it, so I show the counter when the remaining characters multiplied by four are no more than the cap, which is the last quarter.

Suppose the resource holds 60. An existing status of 50 characters opens today with just the edit title, and the user can type ten more before letters vanish. With the new code, 10 remaining times 4 is 40, which is not above 60, so the title is followed by `50/60` in smaller, dimmed type as soon as the form opens.

The boundary with the same cap is worth working through. At 44 characters there are 16 left, 16 times 4 is 64, and that is above 60, so the title stands alone. At 45 there are 15 left, the product is exactly 60, and the counter appears as `45/60`. At 60 nothing is left, and the counter switches from dimmed to bold in the full title colour. Deleting back to 44 restores the plain title, because the title is rebuilt from its base text on every change.

That base text needs care. I leave the existing `setText` with its two string choices as it is, and read the result back from `titleView` as a plain string right after it. Every later update starts from this string, so counters can't pile up one behind another. If the brick attaches again, the existing statement resets the title before I read it, so the base is clean that time as well.

The first display has to be done explicitly. A watcher only hears about changes made after it is added, and the field already has its initial text when the toolbar is titled. So I call the update once with `statusInput.length()` and then register the watcher. Without that call, an existing status close to the cap would open without its counter until the first keystroke.

The count has to agree with the filter, or the display would mislead. `LengthFilter` counts Java chars, and so does `length()` on the field and on the `Editable` passed to the watcher. An emoji outside the basic plane therefore counts as two. That may surprise someone counting symbols by eye, but it is how the cap really behaves, and a friendlier count would stop short of the limit while typing is already blocked. To keep both sides on one number, I read the resource once into a local and give it to the filter and the counter alike.

The existing watchers go through `delegatingFunction`, and I considered hanging the counter there. I decided against it: that function is shared with the emoji watcher and the switch listener, so the title would be rebuilt for events that have nothing to do with text length. A separate watcher on the status field alone is narrower, and it leaves what reaches the shared function as it is.

The new watcher has to follow the same lifecycle as the others. The detach method removes the two instances it kept and then clears the fields, so the counter watcher gets its own field and the same treatment. Otherwise, a second attach on the same views would leave an older watcher running beside the new one. The comments that say "two", or "both", about the watchers become wrong with a third, so I correct them too.

For the look I use spans on the suffix only: a relative size of 0.75, plus either a colour derived from the title's current text colour at reduced alpha, or a bold style at the limit. Deriving the colour means it should suit light and dark themes without another colour resource. The title itself keeps its own appearance, since the spans start after the separating space.

One thing still has to be checked on a device: a narrow toolbar may ellipsize a long translated title, and the suffix, being at the end, would be the first thing cut. The reduced size helps, and showing it only in the last quarter limits how often it can happen. I also assume that nothing else rewrites `titleView` while the form is open; that is probably so, but a quick search should confirm it. Other code reads `paramsProvider` and calls `resourceProvider.dismiss()` on this brick, and neither of those is affected.

A test should pin the threshold and the lifecycle. With a cap of 60, it should expect a bare title at 0 and 44 characters, `45/60` at 45, and a bold `60/60` at the cap, followed by a bare title again after deleting to 44. It should also attach with a 50-character existing status and expect the counter before any typing. Finally, it should detach, change the field's text and check that the title no longer moves, then attach again and find a single counter.

@@ -3,8 +3,9 @@
  * Attach configures the status text field and its end icon, fills the text, emoji and
  * notifications switch from the status in the arguments or with defaults, then adds change
  * listeners that all feed one DelegatingFunction. It then places the toolbar, titles it for a new
- * or existing status, and hands the emoji button and panel stub to ActivityPreferenceHelper.
- * Detach removes the two text watchers, releases the helper and dismisses any stored dialog, so
+ * or existing status, adds a watcher that shows a character counter beside the title near the
+ * length cap, and hands the emoji button and panel stub to ActivityPreferenceHelper.
+ * Detach removes the three text watchers, releases the helper and dismisses any stored dialog, so
  * each attach should be matched by one detach.
  */
 package unnamed;
@@ -12,8 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,11 +50,21 @@
      */
     public AlertDialog dialog;
     /**
-     * The watchers are kept so onBrickDetach can remove the same instances it added; both are null
-     * while detached.
+     * The watchers are kept so onBrickDetach can remove the same instances that were added; all
+     * are null while detached.
      */
     private TextWatcher statusInputWatcher;
     private TextWatcher emojiButtonWatcher;
+    private TextWatcher counterWatcher;
+    /**
+     * The counter is shown once at most 1/COUNTER_SHARE of the allowed characters is left.
+     */
+    private static final int COUNTER_SHARE = 4;
+    /**
+     * Size of the counter relative to the toolbar title, and its alpha until the cap is reached.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+    private static final int COUNTER_ALPHA = 0x99;
 
     public EditStatusBrick(
             Activity activity,
@@ -67,7 +86,7 @@
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
-        // One instance is shared by both text watchers and the switch listener.
+        // One instance is shared by the status and emoji watchers and the switch listener.
         DelegatingFunction delegatingFunction = new DelegatingFunction(this, 13);
         StatusFocusListener mainContainerFocusListener = new StatusFocusListener(0);
         StatusEditView statusEditView = inputViews;
@@ -96,12 +115,13 @@
         // InputType.TYPE_CLASS_TEXT
         statusInput.setRawInputType(1);
         // setFilters replaces any existing filters, so both must be listed together; the length
-        // cap is read from an integer resource.
+        // cap is read from an integer resource and is also what the title counter counts towards.
+        int maxStatusLength =
+                statusEditView.activity.getResources().getInteger(CustomStatusIds.custom_status_text_max_symbols);
         statusInput.setFilters(
                 new InputFilter[]{
                         new StatusInputFilter(),
-                        new InputFilter.LengthFilter(
-                                statusEditView.activity.getResources().getInteger(CustomStatusIds.custom_status_text_max_symbols))
+                        new InputFilter.LengthFilter(maxStatusLength)
                 });
         EditStatusArguments args = this.args;
         MutedStatusItem editStatusItem =
@@ -158,6 +178,14 @@
                 i2 != 0
                         ? StatusStrings.new_status
                         : StatusStrings.edit_status_title);
+        // The plain title is read back once, so every counter update starts from it and counters
+        // never pile up.
+        TextView titleView = saveButtonLayout.titleView;
+        String title = titleView.getText().toString();
+        // The field is already filled here, so the first counter has to be shown explicitly.
+        updateTitleCounter(titleView, title, statusInput.length(), maxStatusLength);
+        counterWatcher = createCounterWatcher(titleView, title, maxStatusLength);
+        statusInput.addTextChangedListener(counterWatcher);
         // For an edit, one preset built from the status fills both pending and current status and
         // the save button is shown; a new status skips this.
         if (currentStatus != null) {
@@ -186,10 +214,12 @@
     public final void onBrickDetach() {
         super.onBrickDetach();
         inputViews.statusInput.removeTextChangedListener(statusInputWatcher);
+        inputViews.statusInput.removeTextChangedListener(counterWatcher);
         inputViews.emojiButton.removeTextChangedListener(emojiButtonWatcher);
         // Cleared after removal so this brick no longer holds the watchers once detached.
         statusInputWatcher = null;
         emojiButtonWatcher = null;
+        counterWatcher = null;
         inputController.release();
         Dialog dialog =
                 this.dialog;
@@ -205,4 +235,56 @@
     public final RootViewProvider3 getBinding() {
         return inputViews;
     }
+
+    private static TextWatcher createCounterWatcher(
+            final TextView titleView, final String title, final int maxLength) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter(titleView, title, s.length(), maxLength);
+            }
+        };
+    }
+
+    /**
+     * Shows the title alone while there is plenty of room, and followed by "used/allowed" near the
+     * cap. Lengths are in chars, the same unit InputFilter.LengthFilter uses.
+     */
+    private static void updateTitleCounter(
+            TextView titleView, String title, int length, int maxLength) {
+        int remaining = maxLength - length;
+        if (remaining * COUNTER_SHARE > maxLength) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // An en space keeps the counter apart from the title.
+        builder.append("\u2002");
+        int start = builder.length();
+        // The default locale is wanted here, since the digits are shown to the user.
+        builder.append(String.format("%d/%d", length, maxLength));
+        int end = builder.length();
+        builder.setSpan(
+                new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Dimmed while there is room left, bold in the full title colour once the cap is reached.
+        Object emphasis;
+        if (remaining > 0) {
+            int color = titleView.getCurrentTextColor();
+            emphasis =
+                    new ForegroundColorSpan(
+                            Color.argb(COUNTER_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            emphasis = new StyleSpan(Typeface.BOLD);
+        }
+        builder.setSpan(emphasis, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
 }
